The popup filter's include method carries both disabling rules inline in one switch, each with its own explanatory comments, and the filter's class comment repeats the same details. Deciding which node types are handled and how each rule works are tangled together, so the switch is hard to scan. Each rule should read as a named unit, with the switch only dispatching and the behaviour unchanged.

Right now DisabledNodeFilter.include does everything in place. It reads the node type and switches on it. MnuFld, MnuCpy and MnuDel fall through to a lookup of the named action by the enum's text, and the result is negated. ShtPst evaluates the table view's copy and cut flags, guarded by a null check. Everything else returns false. Two comment blocks inside the switch explain those rules, and the Javadoc above the class explains them again in different words. The switch reads more like a small essay than a dispatch table. Anyone adding a node type has to read past the rule bodies to see which types are covered at all.

I want the switch to say only which node types are disabled by which rule. Each rule then lives in a private method named for what it decides, isActionDisabled and isPasteDisabled, and carries the comment that explains it. The class Javadoc then shrinks to a summary pointing at those methods, so the explanation sits in one place next to its code. I also thought about replacing the fall-through cases with an EnumSet of action-backed types checked before the switch. That adds imports and a second dispatch mechanism for no gain, because the fall-through already expresses the grouping clearly once the bodies are one-liners.

The expressions move unchanged, so results do not change. Take ShtPst with a filter built with no table view. Today it returns false, so Paste is enabled. After the refactor isPasteDisabled sees a null tableView and also returns false. Now take a table view whose isCopied and isCutOut are both false. Both versions return true, so Paste is disabled. If either flag is true, both return false. For MnuFld while the "Folder" action is enabled, both return false. If that action were missing from the named actions, both would throw the same NullPointerException from the same expression. I am deliberately not adding a guard there, because that would be a behaviour change and not a refactor.

The helpers stay private and non-static. isPasteDisabled reads the filter's own tableView field, and nothing outside the class needs them. The public constructors and include stay as they are, so the popup factories that build the filter with a table view taken from the tree view keep compiling and getting the same filter. The comments inside the switch that explained the action lookup and the Paste rule move onto the helpers. The comment saying that a true result marks the entry disabled stays at the top of include, because it still describes the switch as a whole.

A test should pin down the truth table that the refactor must preserve. It should cover ShtPst with no table view, with nothing pending, with only a copy pending and with only a cut pending. It should also cover one action-backed type with its named action enabled and then disabled, and a node type outside the switch, which must return false.

@@ -29,9 +29,8 @@
 	}
 
 	/**
-	 * Disables the popup entries that cannot act now: the file menu's Folder, Copy and Delete
-	 * while their named actions are disabled (Copy and Delete follow the file selection), and
-	 * Paste while the table view holds nothing copied or cut.
+	 * Disables the popup entries that cannot act now. Each rule is kept in its own method below:
+	 * the file menu's entries follow their named actions, and Paste follows the table view.
 	 */
 	public static class DisabledNodeFilter implements Filter<SSTreeNode> {
 
@@ -54,16 +53,29 @@
 			case MnuFld:
 			case MnuCpy:
 			case MnuDel:
-				// The action is looked up by the enum's text, so MnuFld reads the "Folder" action
-				// and MnuCpy reads the "Copy" action.
-				return !Action.getNamedActions().get(nodeType.toString()).isEnabled();
+				return isActionDisabled(nodeType);
 			case ShtPst:
-				// With no table view, Paste stays enabled; with one, Paste is disabled only while
-				// neither a copy nor a cut is pending.
-				return (tableView != null) && !(tableView.isCopied() || tableView.isCutOut());
+				return isPasteDisabled();
 			default:
 				return false;
 			}
+		}
+
+		/**
+		 * Folder, Copy and Delete are disabled while their named actions are disabled; Copy and
+		 * Delete follow the file selection. The action is looked up by the enum's text, so MnuFld
+		 * reads the "Folder" action and MnuCpy reads the "Copy" action.
+		 */
+		private boolean isActionDisabled(SSTreeNode.NodeType nodeType) {
+			return !Action.getNamedActions().get(nodeType.toString()).isEnabled();
+		}
+
+		/**
+		 * With no table view, Paste stays enabled; with one, Paste is disabled only while neither
+		 * a copy nor a cut is pending.
+		 */
+		private boolean isPasteDisabled() {
+			return (tableView != null) && !(tableView.isCopied() || tableView.isCutOut());
 		}
 	}
 
